Reading a time column costs more than it needs to. Every getTime call checks the text, copies it without the fraction, and then parses the copy a second time. The calendar variants of getDate, getTime and getTimestamp also send the parsed value through the calendar and allocate an extra object just to read back the same instant. checkTimestampValue copies the date and time halves before it scans them. These conversions run once per value fetched, so the waste grows with result size. Values, SQLSTATEs, messages, trace output and the calendar's final state must not change.

Today getTime trims m_value and hands it to checkTimeValue. That method trims again, finds the two colons and the dot, and parses hours, minutes and seconds with Short.parseShort. It checks their ranges and the three-character fraction. Then it returns a new string, str.substring(0, pos3). getTime passes that string to Time.valueOf, which searches for the colons again, parses the same three numbers again and builds the Time from them. The numbers are already known when the first scan finishes, so the second scan, the second trim and the intermediate string are all waste on the per-row path.

The fix is to split the validation from the string it returns. I move the body of checkTimeValue into a private scanTimeValue. It keeps the tracing, the null check, the trim, the position search, the parsing and every conversionError call, still reported under the name checkTimeValue. At the end it returns the three numbers packed into one int as hours << 16 | minutes << 8 | seconds. The range checks keep hours at 23 or below, minutes at 59 or below and seconds at 61 or below, and none can be negative, so each fits in eight bits. A small makeTime unpacks them and calls the Time(int, int, int) constructor. Time.valueOf builds its result from the parsed hours, minutes and seconds with that same constructor, so the instant comes out identical. The constructor is deprecated, so makeTime carries a SuppressWarnings annotation.

I prefer this to keeping Time.valueOf and just skipping the substring, because the double parse is the real cost. It is also better than building the time through a Calendar: that would be slower than what it replaces, and it would need timezone handling that the constructor already does the way Time.valueOf does.

checkTimeValue itself stays, because other code in the package probably calls it. It now calls scanTimeValue, trims, and returns str.substring(0, str.length() - 4). That is exact. The old code kept str.substring(0, pos3), and it only got there when millis, which is str.substring(pos3 + 1), had length 3. So pos3 equals the length minus four. This relies on conversionError always throwing. The checkTimestampValue comment says the SQLException from those checks passes on unchanged, and the declared throws clause supports that. The trace lines come out in the same order with the same text: the entry line before the null check, and the exit line with the trimmed full value.

Take 12:30:45.123 as an example. Today checkTimeValue finds pos1 2, pos2 5 and pos3 8, accepts 12, 30 and 45 and the fraction 123, and returns the new string 12:30:45. Time.valueOf then parses that string again. Under the new code scanTimeValue returns 794157, which is 12 shifted by 16 plus 30 shifted by 8 plus 45. makeTime recovers 12, 30 and 45 and builds the same Time with no extra string.

Take 12:30:45.1.3 as an odd case. The dot is searched only after the second colon, so pos3 is 8 and millis is 1.3, three characters with a leading digit, and the value passes. The old return is str.substring(0, 8). The new return is str.substring(0, 12 - 4), the same 12:30:45, and the scanned numbers are the same.

getTime keeps its outer shape but loses its try block. The only thing that could throw IllegalArgumentException there was Time.valueOf. Once checkTimeValue had passed, its input always had both colons and parseable numbers, so the getTime branch of conversionError could not be reached. Invalid input still fails inside the scan with the same SQLSTATE 22007 or 420C8 and the same message as before.

The calendar variants all load the parsed value into the calendar and return new X(calendar.getTime().getTime()). Calendar.setTime stores the millisecond value it is given, and getTime hands the same milliseconds back. So that round trip only allocates a throwaway Date and a fresh result holding the parsed instant. For getDate(Calendar) and getTime(Calendar) I parse once, call calendar.setTime with the parsed object, and return that object. The calendar ends up in the same state, and the returned value is equal to before.

getTimestamp(Calendar) needs more care. The old result came from milliseconds, so any nanoseconds beyond the millisecond were dropped. Returning the parsed Timestamp would keep them and change the result. So I still build new Timestamp(parsed.getTime()). Timestamp.getTime includes the millisecond part of the nanos, which is exactly what the calendar received. The value is the same and one Date allocation is saved. For 2024-03-05 12:30:45.123456789 both versions return nanos 123000000.

checkTimestampValue is probably called per value elsewhere in the package. It makes tstr1 and tstr2 as copies of the two halves. It also has a tstr2 == null test, which can never fire because substring never returns null. I drop both copies and index str directly. For the time part this is a pure shift: the colon searches start at pos0 + 1, the hours substring starts at pos0 + 1, and every other relative position becomes pos0 + 1 plus the old one. Where an old search gave -1 the new one gives -1 as well, so the substring calls still throw StringIndexOutOfBoundsException and become 22007. For 2024-03-05 12:30:45.123, pos0 is 10. The old relative colon at 2 is now 13, the second colon is 16 and the dot is 19, and hours still reads 12.

The dashes need a bound. Searching all of str could find a dash after the blank that the old search of tstr1 alone would never see. Adding pos2 > pos0 to the existing pos1 < 0 or pos2 < 0 test restores the old meaning. Both dashes must lie before the blank, and pos2 cannot equal pos0 because a blank sits there. The failure goes through the same conversionError with the same text. The comments describing tstr1 and tstr2 get rewritten to describe the absolute positions.

The class comment says every getter parses with a valueOf method and that getTime runs checkTimeValue before Time.valueOf. The getDate and getTime comments describe the calendar round trip. All of these become false, so I update them.

Tests should pin down several things. getTime and getTime(Calendar) must return the same instant as Time.valueOf on the stripped text, for ordinary times and for boundaries such as 00:00:00.000 and 23:59:59.999. checkTimeValue must return the same string as before, including for 12:30:45.1.3. Bad input such as 12:30:45, 24:00:00.000 or 12:30:45.12 must raise 22007 or 420C8 exactly as today. The calendar variants must leave the calendar at the parsed instant, and getTimestamp(Calendar) must still truncate to milliseconds. checkTimestampValue must give unchanged results for values with a dash after the blank, for missing colons or dots, and for out-of-range fields.

@@ -1,9 +1,9 @@
 /*
  * Holds a column value as text and converts it on request to JDBC date, time and timestamp types.
- * Each getter returns null for SQL NULL, trims the text and parses it with a java.sql valueOf
- * method. Parse failures go through conversionError with SQLSTATE 22007 and a format hint. getTime
- * first runs checkTimeValue, which enforces hh:mm:ss.fff and strips the fraction, because
- * Time.valueOf takes only hh:mm:ss.
+ * Each getter returns null for SQL NULL and trims the text. Dates and timestamps are parsed with a
+ * java.sql valueOf method; parse failures go through conversionError with SQLSTATE 22007 and a
+ * format hint. Times are validated as hh:mm:ss.fff in a single scan that also yields hours,
+ * minutes and seconds, so the Time is built from those numbers without parsing the text again.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -41,11 +41,12 @@
         }
         else {
 	        try {
-	            // Loading the parsed date into the calendar and reading it back keeps the same
-	            // instant, so the result equals getDate(); the caller's calendar is left holding
-	            // that value.
-	            calendar.setTime(Date.valueOf(m_value.trim()));
-	            return new Date (calendar.getTime().getTime());
+	            // Loading the parsed date into the calendar does not change its instant, so the
+	            // parsed date itself is the result and equals getDate(); the caller's calendar is
+	            // left holding that value.
+	            Date date = Date.valueOf(m_value.trim());
+	            calendar.setTime(date);
+	            return date;
 	        } catch (IllegalArgumentException e) {
 	            conversionError("getDate", "22007", "Date format must be yyyy-mm-dd");
 	        }
@@ -56,14 +57,10 @@
     public Time getTime() throws SQLException {
         if (m_isNull)
             return null;
-        try {
-            // checkTimeValue turns 12:30:45.123 into 12:30:45, the form Time.valueOf parses; a
-            // value without a three-character fraction is rejected before this.
-            return Time.valueOf(checkTimeValue(m_value.trim()));
-        } catch (IllegalArgumentException e) {
-            conversionError("getTime", "22007", "Time format must be hh:mm:ss.fff");
-        }
-        return null;
+        // scanTimeValue validates hh:mm:ss.fff and hands back hours, minutes and seconds, so the
+        // text is scanned once; a value without a three-character fraction is rejected there with
+        // the same errors checkTimeValue reports.
+        return makeTime(scanTimeValue(m_value.trim()));
     }
 
     public Time getTime(Calendar calendar) throws SQLException {
@@ -71,14 +68,11 @@
         	return null;
         }
         else {
-	        try {
-	            // As in getDate(Calendar), the instant is unchanged and the calendar keeps it.
-	            calendar.setTime(Time.valueOf(checkTimeValue(m_value.trim())));
-	            return new Time(calendar.getTime().getTime());
-	        } catch (IllegalArgumentException e) {
-	            conversionError("getTime", "22007", "Time format must be hh:mm:ss.fff");
-	        }
-	        return null;
+	        // As in getDate(Calendar), the instant is unchanged and the calendar keeps it, so the
+	        // parsed time itself is returned.
+	        Time time = makeTime(scanTimeValue(m_value.trim()));
+	        calendar.setTime(time);
+	        return time;
     	}
     }
 
@@ -99,8 +93,11 @@
         }
         else {
 	        try {
-	            calendar.setTime(Timestamp.valueOf(m_value.trim()));
-	            return new Timestamp(calendar.getTime().getTime());
+	            // The calendar holds the parsed instant unchanged, so the result is built from the
+	            // parsed value directly; as before it keeps only whole milliseconds.
+	            Timestamp parsed = Timestamp.valueOf(m_value.trim());
+	            calendar.setTime(parsed);
+	            return new Timestamp(parsed.getTime());
 	        } catch (IllegalArgumentException e) {
 	            conversionError("getTimestamp", "22007", "Timestamp format must be yyyy-mm-dd hh:mm:ss.fffffffff");
 	        }
@@ -115,6 +112,19 @@
 
     // Validates hh:mm:ss.fff and returns the value without the fraction
     String checkTimeValue(String str) throws SQLException
+    {
+        scanTimeValue(str);
+        str = str.trim();
+        // scanTimeValue accepts only a fraction of exactly three characters after the dot, so
+        // dropping the last four characters leaves hh:mm:ss.
+        return str.substring(0, str.length() - 4);
+    }
+
+    /**
+     * Validates hh:mm:ss.fff, reporting errors under the name checkTimeValue, and returns hours,
+     * minutes and seconds packed as hours << 16 | minutes << 8 | seconds.
+     */
+    private int scanTimeValue(String str) throws SQLException
     {
         if (traceOn())
             println(16, "checkTimeValue --> <" + str + ">");
@@ -158,8 +168,17 @@
             conversionError("checkTimeValue", "22007", errstr);
         if (traceOn())
             println(16, "checkTimeValue <-- <" + str + ">");
-        // Only hh:mm:ss is returned; the fraction is checked and then dropped.
-        return str.substring(0, pos3);
+        // The range checks above keep each number within eight bits; the fraction is checked and
+        // then dropped.
+        return (hours << 16) | (minutes << 8) | seconds;
+    }
+
+    // Builds the Time from hours, minutes and seconds packed by scanTimeValue; Time.valueOf
+    // builds its result with the same constructor.
+    @SuppressWarnings("deprecation")
+    private static Time makeTime(int fields)
+    {
+        return new Time(fields >> 16, (fields >> 8) & 0xff, fields & 0xff);
     }
 
     /**
@@ -177,10 +196,6 @@
         if (pos0 > 0)
             try
             {
-                String tstr1 = str.substring(0, pos0);
-                String tstr2 = str.substring(pos0 + 1);
-                if (tstr2 == null)
-                    conversionError("checkTimestampValue", "22007", errstr);
                 int pos2 = 0;
                 int pos3 = 0;
                 int pos4 = 0;
@@ -191,25 +206,25 @@
                 short hours = 0;
                 short minutes = 0;
                 short seconds = 0;
-                // tstr1 starts at position 0 of str, so the positions found in it also index str,
-                // as the date substrings below use.
-                int pos1 = tstr1.indexOf('-');
-                pos2 = tstr1.indexOf('-', pos1 + 1);
-                if ((pos1 < 0) || (pos2 < 0))
+                // All positions index str itself. Both dashes must come before the blank at pos0,
+                // as a search of the date part alone would require.
+                int pos1 = str.indexOf('-');
+                pos2 = str.indexOf('-', pos1 + 1);
+                if ((pos1 < 0) || (pos2 < 0) || (pos2 > pos0))
                     conversionError("checkTimestampValue", "22007", errstr);
                 // A missing colon or dot leaves -1, and the substring calls then throw
                 // StringIndexOutOfBoundsException, which the general catch turns into 22007.
-                pos3 = tstr2.indexOf(':');
-                pos4 = tstr2.indexOf(':', pos3 + 1);
-                pos5 = tstr2.indexOf('.', pos4 + 1);
+                pos3 = str.indexOf(':', pos0 + 1);
+                pos4 = str.indexOf(':', pos3 + 1);
+                pos5 = str.indexOf('.', pos4 + 1);
                 years = Short.parseShort(str.substring(0, pos1));
                 months = Short.parseShort(str.substring(pos1 + 1, pos2));
                 days = Short.parseShort(str.substring(pos2 + 1, pos0));
-                // The time positions are relative to tstr2, the part after the blank.
-                hours = Short.parseShort(tstr2.substring(0, pos3));
-                minutes = Short.parseShort(tstr2.substring(pos3 + 1, pos4));
-                seconds = Short.parseShort(tstr2.substring(pos4 + 1, pos5));
-                String millis = tstr2.substring(pos5 + 1);
+                // The time part starts right after the blank at pos0.
+                hours = Short.parseShort(str.substring(pos0 + 1, pos3));
+                minutes = Short.parseShort(str.substring(pos3 + 1, pos4));
+                seconds = Short.parseShort(str.substring(pos4 + 1, pos5));
+                String millis = str.substring(pos5 + 1);
                 // Years must be 1 to 9999, months 1 to 12 and days 1 to 31; time ranges match
                 // checkTimeValue.
                 if ((years < 1) || (years > 9999) || (months < 1) || (months > 12) || (days < 1) || (days > 31) || (hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59) || (seconds < 0) || (seconds > 61))
